When a SQL template and its values do not match in count, `SqlString.format` is hard to diagnose. Surplus args are reported as an array type and hash, and a placeholder with no value fails with a bare index or null pointer exception. Every mismatch should raise the same kind of `RuntimeException`, showing the template, the SQL so far, the real values and the placeholder left without one.

`format` walks the template and takes the next arg for each `%s` or `%?`, and the next template parameter for a plain `?` when `inParameter` is set. Only surplus values get a deliberate error, after the loop. That error concatenates `args.toString()`, and since `args` is an array this yields a type name and a hash, never the contents. It also prints only the expanded SQL, so the reader has to guess which template produced it.

The opposite mismatch has no message of its own. `args[(argIndex++)]` simply runs off the array, and `parameters.get(parameterIndex++)` either runs off the list or dereferences null, which the later check on `parameters` shows is a possible state. Take `format("select * from %s where id=%?", "t")`: under the present lines the second marker reads `args[1]` from an array of length one, and the resulting ArrayIndexOutOfBoundsException says nothing about the SQL. With the new lines the message says there is no arg for the placeholder at index 26, then gives the template, the partial text `select * from t where id=`, and `[t]`.

I check just before each value is taken, because there the position and the partly expanded SQL are still known. Counting markers up front would mean a second copy of the scanning rules that could drift from the loop. Catching the index exception around the loop would be shorter, but it could also swallow an unrelated failure raised while an argument is being appended. All four failure points build their text in one private helper, so they cannot diverge. The surplus case `format("id=%?", 5, 6)` currently ends in the array hash followed directly by `parameters is null`; it will state that one arg was used, show `id=%?` and `id=?`, and print `[5, 6]`.

For the values I use `Arrays.deepToString` instead of `Arrays.toString`. At least one caller wraps the result of a `getParas()` call in a new `Object[]`, and if that result is itself an array, the shallow form would print another hash. Null elements print as `null`, so they need no special handling. `Arrays` needs an import.

Callers can notice two things. Too few values now raise a plain RuntimeException where an ArrayIndexOutOfBoundsException, another index exception or a NullPointerException came out before; code catching those specific types around `format` would be affected, which is improbable but worth a search. The message layout also changes, though it still opens with `format参数异常:`. Templates whose counts match expand exactly as they do now. Tests should pin a missing `%s`, a missing `%?`, a `?` in a SqlString template with a null and with a too short parameter list, and surplus args, asserting the index and the printed values.

@@ -12,6 +12,7 @@
 import com.vellelia.yigo.parser.ICustomObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -178,9 +179,15 @@
 			// character is copied, and that next character is handled on the following pass.
 			if ((sql.charAt(i) == '%') && (i < sql.length() - 1)) {
 				if ((sql.charAt(i + 1) == 's') || (sql.charAt(i + 1) == 'S')) {
+					if (argIndex >= args.length) {
+						throw formatException("no arg for placeholder at index : " + i, sql, sqlString, args, parameters);
+					}
 					sqlString.append(args[(argIndex++)]);
 					++i;
 				} else if (sql.charAt(i + 1) == '?') {
+					if (argIndex >= args.length) {
+						throw formatException("no arg for placeholder at index : " + i, sql, sqlString, args, parameters);
+					}
 					sqlString.appendPara(args[(argIndex++)]);
 					++i;
 				} else {
@@ -188,6 +195,9 @@
 				}
 			} else {
 				if ((sql.charAt(i) == '?') && (inParameter)) {
+					if ((parameters == null) || (parameterIndex >= parameters.size())) {
+						throw formatException("no parameter for placeholder at index : " + i, sql, sqlString, args, parameters);
+					}
 					sqlString.appendPara(parameters.get(parameterIndex++));
 					continue;
 				}
@@ -199,11 +209,29 @@
 		// Leftover args or leftover template parameters raise an error, so the template and its
 		// arguments must match in count.
 		if ((argIndex < args.length) || ((parameters != null) && (parameterIndex < parameters.size()))) {
-			throw new RuntimeException("format参数异常:\n" + sqlString.getSql() + " args length : " + args.length + "\n" + args.toString()
-					+ (parameters == null ? "parameters is null" : new StringBuilder().append("parameters length:").append(parameters.size()).append("\n").append(parameters.toString()).toString()));
+			throw formatException("args used : " + argIndex + ", parameters used : " + parameterIndex, sql, sqlString, args, parameters);
 		}
 
 		return sqlString;
+	}
+
+	/**
+	 * Builds the error for a template whose placeholders and values do not match in count;
+	 * formatted is the SQL expanded up to the failure.
+	 */
+	private static RuntimeException formatException(String reason, String template, SqlString formatted, Object[] args, List<Object> parameters) {
+		StringBuilder sb = new StringBuilder("format参数异常:\n");
+		sb.append(reason);
+		sb.append("\ntemplate : ").append(template);
+		sb.append("\nsql : ").append(formatted.getSql());
+		// An arg may itself be an array, so nested contents are printed too.
+		sb.append("\nargs length : ").append(args.length).append("\n").append(Arrays.deepToString(args));
+		if (parameters == null) {
+			sb.append("\nparameters is null");
+		} else {
+			sb.append("\nparameters length:").append(parameters.size()).append("\n").append(parameters.toString());
+		}
+		return new RuntimeException(sb.toString());
 	}
 
 	public SqlString insertBefore(Object beforeObj) {
